The learning menu asks the server only once, when the screen is created, whether courses are available. If that request fails, or answers before courses are set up, the Courses row never appears and the user can only get it back by leaving and reopening the screen. The refresh action is hidden here. Make refresh available on this screen so the course check can be repeated. The Courses row should appear or disappear to match the latest answer, never twice. A spinner should show whenever a check is pending, including after the view is recreated.

Today the fragment decides the shape of its menu exactly once. onCreate fills titles, descriptions and imageIds with the two fixed rows and calls checkIfThereAreAvailableCourses. The Callback then either appends tit[2], desc[2] and R.drawable.course_icon and calls adapter.notifyDataSetChanged, or leaves the menu at two rows. The doc comment on the method says so plainly: on a failure the menu keeps only its first two rows. Nothing starts the check again. A single timeout therefore hides the Courses entry for the whole life of the fragment instance. If the user comes back from a deeper screen, the same instance is redisplayed through onCreateView without a new onCreate, so that can be a long time.

The options menu already has the right tool. onCreateOptionsMenu finds R.id.action_menu_refresh and explicitly sets it invisible. Making that item visible and handling it in onOptionsItemSelected by calling checkIfThereAreAvailableCourses again gives the user a retry without any new screen element. That seems better than retrying automatically inside failure(). An automatic retry loop would hammer the server while it is unreachable, and it would still need a stop condition. A user-driven refresh matches how the refresh item is probably used on other screens.

Repeating the check breaks two assumptions the present code makes. The first is that success can run only once. With one call per instance, appending tit[2] unconditionally was safe. With repeated calls, two successes in a row would add a second Courses row, and a second course icon at index 3 of imageIds. I want the three lists to hold either exactly two or exactly three entries. So I keep a coursesShown flag and route all changes through two small methods. One appends the row only when it is absent. The other removes index 2 from all three lists only when it is present. Removing from imageIds needs care because it is an ArrayList<Integer>. Passing the int literal 2 selects remove(int index), not remove(Object), which is what I want. The Integer object 2 would instead search for a drawable id equal to 2.

The second assumption is about answers. Now that the check can be asked more than once, an answer of getSuccess() false after an earlier true should take the row away again. Otherwise the menu would offer a Courses entry the server just said is unavailable. A failure, on the other hand, tells us nothing new about courses. So on failure the menu keeps whatever rows it already has. On the very first check that is still the two fixed rows, as the doc comment says today. After an earlier success it is three. I rewrite the doc comment to say exactly this.

The spinner is the other fragile part. The file header already admits that the callback relies on onCreateView having assigned progress first. Both failure and success call progress.setVisibility(View.GONE) directly. With the first request started from onCreate, the answer probably always arrives after onCreateView in practice. A refresh, though, can be in flight when the user navigates away, and the answer can then arrive after the view is gone. I route every spinner change through a helper that does nothing while progress is null, and I clear progress in onDestroyView. The callback then updates the lists and the adapter, and only touches a view that still exists.

When to show the spinner also changes. Today onCreateView shows it only if this.bundle.get("learningMenu") equals "menu". The callbacks clear that value to "" when they answer. The arguments are a one-way switch, though: once cleared, a refresh that is still pending while the view is recreated would not show the spinner. Reading the bundle value also throws if the arguments lack "learningMenu". I add a checkingCourses flag that is set when a request starts and cleared in both failure and success. onCreateView then calls setProgressVisible(checkingCourses), which also hides the spinner explicitly when no check is pending. The callbacks still write "" under "learningMenu" into the shared arguments. That Bundle is handed on to TestSelectionFragment and LearnCourseListFragment in onItemClick, and those screens or the activity may rest on the value. I keep that write and only rephrase its comment, because onCreateView no longer reads it.

checkingCourses also guards against overlapping requests. If the user taps refresh twice quickly, the second tap returns early instead of starting a second request whose answer would race the first. checkIfThereAreAvailableCourses sets the flag and asks for the spinner before the request goes out. When called from onCreate, progress is still null, so the request is made but the spinner waits for onCreateView, which sees checkingCourses true and shows it. That matches today's first display when the arguments carry "menu". The request itself, with the "Basic " prefixed credentials, is not changed at all.

Here is an example under the present lines. The first request fails. failure sets "learningMenu" to "" and hides the spinner. The menu shows tit[0] and tit[1], and the refresh item is hidden, so the user has no way to get the third row on this instance. Under the new lines the same failure leaves the same two rows and no spinner. Tapping refresh sets checkingCourses, shows the spinner and sends the request again. If the answer has getSuccess() true, titles grows to three with tit[2] at index 2, imageIds gains R.drawable.course_icon, and the spinner goes away.

A second example starts from that three-row state. The user taps refresh and the server now answers with getSuccess() false. The present code cannot reach this state. The new code removes index 2 from titles, descriptions and imageIds, calls notifyDataSetChanged, and the menu is back to two rows. If the next answer is true again, the row is appended once, because coursesShown was reset when the row was removed.

onItemClick needs no change. It reads the row title through the adapter and compares it with getString(R.string.courses). A removed row simply cannot be tapped, and a re-added row carries the same tit[2] title. The search action and the filter screen stay as they are, and the analytics event in onCreateView is untouched.

Callers should see no difference in how the fragment is built. FragmentContainerActivity still creates it with a plain constructor and arguments. The screen tests in CourseJobsTest still wait for the same fragment class, for both the case with courses and the empty case. The one visible difference is that the refresh item now appears on this screen. The other is that the spinner follows the pending check rather than the "menu" argument, so a screen opened with arguments not holding "menu" will still show the spinner during its initial check, and its absence no longer throws.

Tests should pin down several things. Two successive successes leave exactly three rows. A success followed by a false answer leaves two. A failure after a success keeps three. A refresh while a check is pending sends no second request. An answer arriving after onDestroyView does not throw and still updates the adapter. The spinner shows on a recreated view while a refresh is outstanding.

Finally, the comments have to stay true. The file header's remark that the callback relies on onCreateView assigning progress first becomes false, so I rewrite that sentence to describe the refresh and the view-safe spinner. The comment above the arguments check in onCreateView is replaced to explain that the spinner follows the check itself. The Clearing "learningMenu" comment in failure no longer holds either, since it says a later onCreateView reads that value, so I rephrase it.

@@ -1,8 +1,10 @@
 /*
  * Shows a learning menu of two fixed rows taken from string-array resources, and asks the server
  * whether courses exist so that a third row can be appended. onCreate fills three parallel lists
- * and starts the request. onCreateView binds the adapter and may show a spinner. The server
- * callback hides that spinner, so it relies on onCreateView having assigned progress first.
+ * and starts the request. onCreateView binds the adapter and shows a spinner while a course check
+ * is pending. The refresh action asks the server again, so a failed check can be retried and the
+ * courses row can appear or disappear without leaving the screen. The server callback only
+ * touches the spinner while a view exists, so an answer may arrive before or after the view.
  * Tapping a row compares its title with string resources and replaces this fragment with the
  * matching screen, passing on this fragment's own arguments.
  */
@@ -54,6 +56,16 @@
 	RestClient rs;
 	LinearLayout progress;
 
+	/**
+	 * True while a course check waits for the server, so a second check is not started and a
+	 * recreated view knows to show the spinner.
+	 */
+	private boolean checkingCourses = false;
+	/**
+	 * True while the courses row sits at index 2 of titles, descriptions and imageIds.
+	 */
+	private boolean coursesShown = false;
+
 	ArrayList<Integer> imageIds = new ArrayList<Integer>();
 	private ListView mainList;
 
@@ -82,10 +94,18 @@
 	}
 
 	/**
-	 * On a failure the menu keeps only its first two rows and the spinner is hidden. A success with
-	 * getSuccess() false does the same.
+	 * Asks the server whether courses are available, unless a check is already pending. A success
+	 * with getSuccess() true shows the courses row once, and a success with getSuccess() false
+	 * removes it if present. On a failure the menu keeps the rows it already has, which on the
+	 * first check are only the first two. In every case the spinner is hidden when the answer
+	 * arrives.
 	 */
 	public void checkIfThereAreAvailableCourses() {
+		if (checkingCourses) {
+			return;
+		}
+		checkingCourses = true;
+		setProgressVisible(true);
 		// The saved credentials are sent with a "Basic " prefix as an HTTP Basic authorization
 		// value.
 		rs.apiService.checkIfCoursesAreAvailable(
@@ -96,27 +116,67 @@
 
 					@Override
 					public void failure(RetrofitError error) {
-						// Clearing "learningMenu" in the shared arguments means a later
-						// onCreateView finds no "menu" value and does not show the spinner again.
+						checkingCourses = false;
+						// The shared arguments still record that the course check has
+						// answered by clearing "learningMenu".
 						bundle.putString("learningMenu", "");
-						progress.setVisibility(View.GONE);
+						setProgressVisible(false);
 					}
 
 					@Override
 					public void success(MessageRS result, Response response) {
-						// Add the courses entry only when courses are available
+						checkingCourses = false;
+						// Show the courses entry only while courses are available
 						if (result.getSuccess()) {
-							titles.add(tit[2]);
-							descriptions.add(desc[2]);
-							imageIds.add(R.drawable.course_icon);
-							adapter.notifyDataSetChanged();
+							showCoursesRow();
+						} else {
+							hideCoursesRow();
 						}
 						bundle.putString("learningMenu", "");
-						progress.setVisibility(View.GONE);
+						setProgressVisible(false);
 
 					}
 
 				});
+	}
+
+	/**
+	 * Appends the courses row to all three lists, unless it is already there.
+	 */
+	private void showCoursesRow() {
+		if (coursesShown) {
+			return;
+		}
+		titles.add(tit[2]);
+		descriptions.add(desc[2]);
+		imageIds.add(R.drawable.course_icon);
+		coursesShown = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the courses row from all three lists, if it is there. The int index overload of
+	 * remove is used, so imageIds loses its entry at position 2.
+	 */
+	private void hideCoursesRow() {
+		if (!coursesShown) {
+			return;
+		}
+		titles.remove(2);
+		descriptions.remove(2);
+		imageIds.remove(2);
+		coursesShown = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the spinner while a view exists; does nothing before onCreateView or after
+	 * onDestroyView.
+	 */
+	private void setProgressVisible(boolean visible) {
+		if (progress != null) {
+			progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -132,11 +192,9 @@
 
 		mainList.setAdapter(adapter);
 
-		// The arguments must hold a "learningMenu" value; it stays "menu" only until the course
-		// check answers, which is when the spinner is wanted.
-		if (this.bundle.get("learningMenu").equals("menu")) {
-			progress.setVisibility(View.VISIBLE);
-		}
+		// The spinner follows the course check itself rather than the arguments, so it also shows
+		// when a refresh is still pending while the view is recreated.
+		setProgressVisible(checkingCourses);
 		
 		// A new local Bundle shadows the arguments field and carries only the analytics event
 		// fields.
@@ -147,6 +205,13 @@
 	    FirebaseAnalytics.getInstance(this.getActivity()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A course check may answer after the view is gone; it then leaves the spinner alone.
+		progress = null;
 	}
 
 	@Override
@@ -175,8 +240,9 @@
 		if (menu != null) {
 			MenuItem menuItem = menu.findItem(R.id.action_search);
 			menuItem.setVisible(true);
+			// Refresh repeats the course check, so a failed or outdated answer can be corrected.
 			menuItem = menu.findItem(R.id.action_menu_refresh);
-			menuItem.setVisible(false);
+			menuItem.setVisible(true);
 		}
 	}
 
@@ -191,6 +257,10 @@
 			((FragmentContainerActivity) this.getActivity()).setHomeActive(false);
 			((FragmentContainerActivity) this.getActivity()).replaceFragment(frag);
 			return true;
+		// Refresh asks the server again whether courses are available.
+		case R.id.action_menu_refresh:
+			checkIfThereAreAvailableCourses();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
